The tests check the cid cached under `CID_VALUE` only once, right after the first play. Yet the rest of the flow depends on that cache. A repeat play is meant to reuse it, a released instance is meant to clear it, and refresh, resolution switch and stop/replay are meant to leave it consistent with the manager's cloud ID.

None of that is pinned after the first step, so a regression in how the cache follows the instance's lifecycle would go unnoticed. The tests should cover the cached cid and the manager's cloud ID at each stage of the play flow.

Today the first assertion on the cache sits at the end of `startingAPlayGetsAnInstanceAndConnectsToAccess`. It reads `DataUtils.getSharedInstance(context).getPreferences(HmcpRequestManager.CID_VALUE, "")` and compares the result with the cid returned by `play`. The comment above it says a later request on the same manager reuses the cached cid. No test plays twice on one manager and checks that, though. The released-cid case in `refusedPlaysReportTheirCodes` depends on the cache only indirectly: marking the cid released on the server changes the reply, which shows the cached cid was sent.

After a release, the test confirms the cache reads as an empty string with the `"x"` default. It never shows what happens when the user plays again. The refresh, switch and stop tests say nothing about the cache or about `getCloudId()`, except that `getCloudId()` is null after stop.

So the cid cache is central to the flow but checked at a single point. I want each stage to pin two things. The first is the value in preferences. The second is `manager.getCloudId()`, which the file already calls, so I know it exists and returns the current cid or null.

Reading the preference takes a long expression, and it would now appear many times. I'll add a small private helper, `cachedCid()`, that returns the preference with `""` as default, and use it in the new checks. I keep the existing `assertEquals("", ... getPreferences(HmcpRequestManager.CID_VALUE, "x"))` in the released case as it is. The `"x"` default there proves the key was actually written empty rather than never written, and swapping in the helper would loosen that check.

For the first test I replace the direct preference read with the helper and add that the manager holds the same cid. The comment there claims the cache is what later requests reuse. I extend it to mention the resume case, which gets its own test now.

The resume test plays twice on the same manager without a stop in between. If the cache works as the comment describes, the second play sends the cached cid. The service should then hand back the same instance: for example, a first play giving cid 1 gives 1 again, not 2. The stop test shows that a fresh issue would be cid+1, so asserting equality separates the two paths cleanly. It also checks the cache still holds that cid and the server still records u1 for it. This is probably what `play` resolves to when success arrives, since the helper returns the cid from the success event, but the test is what settles it.

For the released cid I add a separate test rather than extending `refusedPlaysReportTheirCodes`. That test goes on to the unknown-device case, which calls `getReCloudServiceRequestV2()`. Today that call runs with an empty cache. A replay placed before it would put a fresh cid in the cache and could change what the re-request sends. I don't want to change the conditions of an existing check.

The new test repeats the setup in short form: play, mark the cid released, request, await `response:3:`, and see the cache empty. Then it plays again and expects the next number. It also expects that number in both the cache and `getCloudId()`, with u1 as its uid on the server. With a first cid of 1, the replay should yield 2, the cache should read "2", and the manager should hold "2". Today nothing checks any of these after the release.

In the wrong-token part of `refusedPlaysReportTheirCodes`, a refused play should leave no cid behind. I add an assertion that the helper returns an empty string right after the retry event. With the `""` default this also passes when the key was never written, which is correct here: the point is that a refusal caches nothing usable.

In `refreshAndResolutionSwitchRenewTheStream`, the refresh and the switch keep the cid, as the success events show with their `false` flag. I add checks after the switch that the cache and the manager's cloud ID still equal the original cid. I put them after the refresh-count assertion and before the WebRTC-only part, so the later steps stay untouched. I do not add a cache assertion after the released refresh that ends with code 100201126. Whether that path clears the cache the way the request path does is not something these lines show, and a guess would only make the test brittle.

The pooled test currently discards the cid of the warm play. I keep it and assert that the cache names it. The pooled cid is checked against the cache right after the first play as well, since both plays share a context and therefore the same preferences. Whether the warm play reuses the pooled instance or receives a new one, the cache should name whatever cid that play reported, so the assertion holds in either case.

In the stop test, after the replay yields `next`, I assert the cache and the manager both hold `next`. Before this change, the test showed the cloud ID was null after stop but never that the replay restored it. I leave the access connection count alone after `dis2Access()`, because these lines do not establish how many connections the access server keeps after a disconnect.

Nothing outside the test class changes. The helper is private, the existing test names and their assertions stay, and the only reworded comment is the one in the first test, which now also points at the resume case. Every call the new lines make already appears in the file in the same form: `play`, `player`, `registerDevice`, `server.cid(...)`, `requestData(game(GAME))`, `await`, `events.clear()`, `getCloudId()` and the `DataUtils` preference read. No new import is needed.

@@ -30,9 +30,25 @@
         assertEquals("wait:getCloudServiceV2 Success apkType : 3", find("wait:"));
         assertEquals("u1", server.cid(Long.parseLong(cid)).uid);
         assertEquals(1, access.getConnections().size());
-        // The cid is cached under CID_VALUE, so a later request on the same manager reuses it, as
-        // the released-cid case relies on.
-        assertEquals(cid, DataUtils.getSharedInstance(context).getPreferences(HmcpRequestManager.CID_VALUE, ""));
+        // The cid is cached under CID_VALUE and held by the manager, so a later request on the same
+        // manager reuses it, as the resume and released-cid cases rely on.
+        assertEquals(cid, cachedCid());
+        assertEquals(cid, manager.getCloudId());
+    }
+
+    @Test
+    public void aSecondPlayOnTheSameManagerResumesTheCachedInstance() throws Exception {
+        registerDevice();
+        HmcpRequestManager manager = player();
+        String cid = play(manager, "u1", "t1", GAME);
+        events.clear();
+        // Playing again without a stop sends the cached cid, so the service hands back the same
+        // instance instead of issuing the next number.
+        String again = play(manager, "u1", "t1", GAME);
+        assertEquals(cid, again);
+        assertEquals(cid, cachedCid());
+        assertEquals(cid, manager.getCloudId());
+        assertEquals("u1", server.cid(Long.parseLong(cid)).uid);
     }
 
     @Test
@@ -41,11 +57,14 @@
         String cid = play(player(), "u1", "t1", POOLED);
         assertEquals("prepare:1:" + server.baseUrl().replace("http", "ws") + "/input?cid=" + cid, find("prepare:"));
         assertTrue(find("wait:") != null);
+        assertEquals(cid, cachedCid());
         events.clear();
         // A warm game gets a prepare event of kind 2 and no wait event.
-        play(player(), "u1", "t1", WARM);
+        String warm = play(player(), "u1", "t1", WARM);
         assertTrue(find("prepare:2:") != null);
         assertNull(find("wait:"));
+        // Both managers share the context's preferences, so the cache names the warm play's cid.
+        assertEquals(warm, cachedCid());
     }
 
     @Test
@@ -58,6 +77,8 @@
         manager.requestData(game(GAME));
         assertEquals("playerMessage:4:{\"code\":101,\"description\":\"User token invalid...\",\"uid\":\"u1\"}", await("playerMessage:4"));
         assertTrue(find("retry:100010212") != null);
+        // A refused play leaves no usable cid in the cache.
+        assertEquals("", cachedCid());
 
         // a cached cid that the service released
         events.clear();
@@ -82,6 +103,26 @@
     }
 
     @Test
+    public void aReleasedCachedCidIsReplacedByTheNextPlay() throws Exception {
+        registerDevice();
+        HmcpRequestManager manager = player();
+        String cid = play(manager, "u1", "t1", GAME);
+        server.cid(Long.parseLong(cid)).released = true;
+        events.clear();
+        manager.requestData(game(GAME));
+        await("response:3:");
+        assertEquals("", cachedCid());
+        // With the cache cleared, the next play on the same manager is issued the next number and
+        // caches that one instead.
+        events.clear();
+        String next = play(manager, "u1", "t1", GAME);
+        assertEquals(Long.parseLong(cid) + 1, Long.parseLong(next));
+        assertEquals(next, cachedCid());
+        assertEquals(next, manager.getCloudId());
+        assertEquals("u1", server.cid(Long.parseLong(next)).uid);
+    }
+
+    @Test
     public void refreshAndResolutionSwitchRenewTheStream() throws Exception {
         registerDevice();
         HmcpRequestManager manager = player();
@@ -98,6 +139,9 @@
         assertEquals("success:" + cid + ":false:2", await("success:"));
         assertEquals("2", server.cid(Long.parseLong(cid)).resolution);
         assertEquals(2, server.cid(Long.parseLong(cid)).refreshes);
+        // Neither the refresh nor the switch replaces the cached or held cid.
+        assertEquals(cid, cachedCid());
+        assertEquals(cid, manager.getCloudId());
         // a WebRTC-only instance's refresh carries no address info
         events.clear();
         // For a WebRTC-only instance the refresh reply has no address, so prepare carries null in
@@ -131,5 +175,12 @@
         // The server issues cids in sequence, so a replay on the same manager gets the next number
         // rather than the released one.
         assertEquals(Long.parseLong(cid) + 1, Long.parseLong(next));
+        // The replay's cid is the one now cached and held by the manager.
+        assertEquals(next, cachedCid());
+        assertEquals(next, manager.getCloudId());
+    }
+
+    private String cachedCid() {
+        return DataUtils.getSharedInstance(context).getPreferences(HmcpRequestManager.CID_VALUE, "");
     }
 }
